When loading the next page fails, the footer row keeps its spinner and "正在加载..." text as if the request were still running. The host has no way to report the failure to the paging helper, and the reader can only ask again by scrolling at the end of the list, which nothing on screen suggests. We want a host to be able to report a failed page so that the footer says loading failed and tapping its text tries again. Scrolling must keep working as it does now, and a page that arrives later must clear the failure message.

The footer has two states that bindView draws. The scroll listener puts it into LOADMORE_HASMORE just before asking the host for more, and bindView then shows the progress bar with "正在加载...". That same value is also the initial state, so it really means both "more is expected" and "a request is running". Nothing in the helper stands for a request that ended badly, which is why a failed page looks exactly like one that is still on its way.

The host can call setLoading(false) when a request fails, and AnswerDetailAdapter does pass a loading flag through. That only lifts the guard in the scroll listener, though. The footer state is untouched, the adapter is not refreshed, and the spinner stays. If the host forgets that call after a failure, isLoading stays true and even scrolling stops asking. Reporting a failure should therefore do both jobs at once: end the load and change what the row says.

Take a list of 16 entries whose last one is the footer. The reader stops at the bottom, lastVisibleItem is 15, and 15 + 1 equals the item count, so the state is set to 1 and the host is asked. The request fails and the host calls setLoading(false). Under the present lines the state is still 1, the row still reads "正在加载...", and a tap on it does nothing that this helper knows about.

With the new lines the host calls setLoadFailed instead. It sets isLoading to false through setLoading, sees that a footer exists and that paging has not ended, and moves the state to 4. The refresh rebinds the row, which hides the progress bar and shows "加载失败，点击重试". A tap finds state 4, goes back to state 1 and asks the host once more. The list is not touched by any of this, so the 16 entries are the same before and after.

I pick 4 for the new state rather than the next free-looking number. AnswerDetailAdapter already passes 3 to changeState, and 3 matches no case that bindView draws. If I gave 3 a meaning, that screen would suddenly show a retry row wherever it makes that call, and I would be guessing at its intent. Skipping the number keeps that call as it is, and a short comment beside the constant explains the gap.

One alternative is to make the state constants public and let hosts call changeState with the failed value. I prefer a dedicated method, because a failure is more than a state number: the loading flag has to drop as well, and there are situations where the footer must not change at all. Leaving those rules to each adapter invites one of them to be missed, and the raw 3 that is already in use shows how easily a bare number loses its meaning.

Two situations need that care. If no footer has been inserted, as when the very first page fails, there is no row to carry a message, and the host's own error view is probably what the reader sees. If paging has already ended, a retry row would replace the end-of-list message and then do nothing when tapped, because noMoreItem blocks the request. In both cases setLoadFailed only ends the load and returns, without refreshing the adapter.

The tap and the scroll should go through the same door. Today the scroll condition mixes two questions: whether the reader has come to rest at the end, and whether the helper may ask for more. I split them. The listener keeps the idle and last-position checks, while askMore holds the checks on loadMoreEnabled, isLoading, noMoreItem and the listener being present. All the old conditions must still hold before a scroll sets the loading state and asks, so scrolling asks in exactly the cases it does now.

That also means scrolling to rest at the end after a failure still tries again, as it can today once the loading flag is down. I keep that deliberately. The tap is the visible way to retry, but taking away the gesture would be a loss for anyone who relies on it. Since askMore sets the loading state first, the failure text gives way to the spinner whichever way the retry begins.

Click handling needs attention because footer rows are recycled. A text view that once offered a retry must not stay clickable when it is later bound as a loading or end row. Clearing the click listener on every bind would be the blunt answer, but it would also wipe a listener the host may have set on that view. So I remember the one view I attached to in mRetryView and release only that one at the start of each bind. While the failed state is shown the text's listener does belong to the helper, and the comment on the field says so.

A quick double tap is the other trap. The first tap sets the state to 1 and calls notifyDataSetChanged, but the row is not rebound until a later layout pass, so the second tap can still reach the same listener. The isLoading guard may not help if the host raises its flag a little late. Checking in retryListener that the state is still LOADMORE_FAILED settles this inside the helper, since the first tap has already left that state.

A page can also arrive without going through the retry, for instance when the host reloads after a failure by its own route. A full page sets no state in setData at present, so the failed state would survive and the footer would sit below fresh items claiming an error. I therefore return the state from failed to has-more just before the short-page check. A short page then still ends in LOADMORE_NOMORE, and any other state, including 3, is left alone by the new check.

Two comments have to follow the code. The one inside onAskMoreItem says that the scroll listener also checks isLoading, and that check now lives in askMore, so the wording must change. The description at the top should mention the failure path. Its statement that isLoading changes only through setLoading stays true, because setLoadFailed calls setLoading and does not write the field directly.

A test should pin a few things with a mocked view and adapter. A reported failure with a footer present makes the next bind show the failure text, and one click calls loadData(false) exactly once even if the click is delivered twice. A failure without a footer or after the last page leaves the state as it was. A bind after the retry leaves the text without a click. A full page handed over after a failure binds as loading again, and a short one as the end of the list. Hosts still have to call the new method from their error handling, and until they do their footers behave as they do now.

@@ -3,7 +3,8 @@
  * position, and when scrolling stops on the last item while more pages are expected, it sets the
  * footer to loading and calls loadData(false). The host passes each page to setData, which moves
  * the footer to the end of the list and ends paging on a short page. bindView draws the footer
- * row, and isLoading changes only through setLoading.
+ * row, and isLoading changes only through setLoading. When a page fails, the host calls
+ * setLoadFailed, and the footer then offers a retry on tap until a load starts or a page arrives.
  */
 package com.cyvozo.community.am.utils;
 
@@ -33,7 +34,16 @@
 
     private final static int LOADMORE_HASMORE = 1;
     private final static int LOADMORE_NOMORE = 2;
+    /**
+     * 3 is skipped: a host already passes it to changeState, and bindView draws nothing for it.
+     */
+    private final static int LOADMORE_FAILED = 4;
     private int mFooterState = LOADMORE_HASMORE;    // 初始状态
+    /**
+     * The footer text that currently carries retryListener, or null. While the failed state is
+     * shown, the click listener of that view belongs to this helper.
+     */
+    private TextView mRetryView;
 
     /**
      * A page with fewer items than this is taken as the last page.
@@ -75,7 +85,15 @@
      * @param progressBar    progressBar
      */
     public void bindView(TextView loadMoreText, ProgressBar progressBar) {
+        // Rows are recycled, so a text that offered a retry must not keep doing so.
+        clearRetryView();
         switch (mFooterState) {
+            case LOADMORE_FAILED:
+                progressBar.setVisibility(View.GONE);
+                loadMoreText.setText("加载失败，点击重试");
+                loadMoreText.setOnClickListener(retryListener);
+                mRetryView = loadMoreText;
+                break;
             case LOADMORE_HASMORE:
                 progressBar.setVisibility(View.VISIBLE);
                 loadMoreText.setText("正在加载...");
@@ -96,6 +114,60 @@
     }
 
     /**
+     * Reports that the page asked for did not arrive. Ends the load and turns the footer into a
+     * row that asks the host again when its text is tapped. The list and the page number stay as
+     * they are. Like changeState, this refreshes the whole adapter.
+     * <p>
+     * Without a footer there is no row to tap, and after the last page there is nothing left to
+     * ask for, so in both cases only the load is ended.
+     */
+    public void setLoadFailed() {
+        setLoading(false);
+        if (!hasFooterData() || noMoreItem) {
+            return;
+        }
+        changeState(LOADMORE_FAILED);
+    }
+
+    /**
+     * Shows the loading footer and asks the host for the next page, unless paging is off or has
+     * ended, or a load is still in progress. Shared by scrolling and by the retry tap.
+     */
+    private void askMore() {
+        if (!loadMoreEnabled || isLoading || noMoreItem || onAskMoreListener == null) {
+            return;
+        }
+        changeState(LOADMORE_HASMORE);
+        onAskMoreListener.onAskMoreItem();
+    }
+
+    /**
+     * Takes the retry click off the view that bindView gave it to. Other views are left alone, so
+     * a click listener set by the host on its own footer is not lost.
+     */
+    private void clearRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(null);
+            mRetryView.setClickable(false);
+            mRetryView = null;
+        }
+    }
+
+    /**
+     * 点击重试
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row is rebound only on a later layout pass, so a quick second tap can still
+            // arrive here after the retry has started.
+            if (mFooterState == LOADMORE_FAILED) {
+                askMore();
+            }
+        }
+    };
+
+    /**
      * 滚动监听
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -105,11 +177,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Fires only when the last visible position is the last item, which is the footer
             // whenever setData has added one.
-            if (loadMoreEnabled && !isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount() && !noMoreItem) {
-                if (onAskMoreListener != null) {
-                    changeState(LOADMORE_HASMORE);
-                    onAskMoreListener.onAskMoreItem();
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
+                askMore();
             }
         }
 
@@ -130,7 +199,7 @@
     private OnAskMoreListener onAskMoreListener = new OnAskMoreListener() {
         @Override
         public void onAskMoreItem() {
-            // The scroll listener also checks this, so either guard blocks a second request while
+            // askMore also checks this, so either guard blocks a second request while
             // the host reports a load in progress.
             if (!isLoading) {
                 mMvpLceView.loadData(false);
@@ -165,6 +234,11 @@
                 dataList.add(FooterTypeObject);
                 mInsertedFooterData = true;
             }
+            // The host may have loaded this page without the retry tap, so the failure is over
+            // here as well.
+            if (mFooterState == LOADMORE_FAILED) {
+                mFooterState = LOADMORE_HASMORE;
+            }
             if (receivedDataSize < perPageSize) {
                 mFooterState = LOADMORE_NOMORE;
                 noMoreItem = true;
